The pending follow requests screen says nothing when things go wrong. If the list cannot be loaded, the user gets no message and no way to try again, and a failed accept looks like a missed tap. A row can also be accepted twice while the first accept or the following reload is under way, overlapping reloads can bring back an older list, and each accept throws the user back to the top. Report both failures, offer another try at loading, accept each request once, let only the latest load update the screen, and keep the scroll position.

The screen does two things: it loads a list and it accepts entries from it. Both work on the happy path, and both go quiet everywhere else. The load handler acts only when the code is 200, and its onFailure holds nothing but a comment. The accept handler has the same shape. A phone without a connection therefore opens this screen and gets neither an explanation nor a button to press.

The second weakness is how accept and reload overlap. A tapped row calls callAcceptRequestApi with its id, that function enqueues a call at once, and a 200 starts callPendingRequestApi. The row stays tappable through two network round trips, and nothing remembers that its id is already on its way. Two quick taps on one row send two accept calls.

Reloads overlap too. If a user accepts two rows quickly, each 200 starts its own load and neither load knows about the other. Take a first load whose answer still contains the second row, and a second load whose answer does not. If the answers arrive in the order second, first, the present handler draws both, and the older one wins: the row just accepted is back on screen.

The last point is comfort, but it shows on any long list. Every 200 builds a new LinearLayoutManager and a new adapter, so a user who accepts the row at position 20 lands at position 0 after the reload and has to scroll back down. Someone working through a queue of requests pays that price on every accept.

I treat these as one piece of work because they share one cause: the activity holds no state about its own calls. I give it a small amount: the newest load, the ids waiting for an accept reply, and the ids accepted but possibly still drawn. Everything the screen should do differently follows from those three, plus a reference to the retry dialog so it can be closed.

For loads, a new call cancels the previous one and takes its place in pendingCall. Both callbacks compare their own pendingResp with that field before doing anything. I compare the captured value rather than relying on cancellation alone, because an answer may already be queued for the main thread when cancel runs. In the reversed example above, the second load's list is drawn, and the first load's answer fails the comparison and is dropped.

For accepts, one set is not quite enough. If the id were released as soon as the reply came, the time between the 200 and the fresh list would still allow a second accept. So an id moves from acceptingIds to acceptedIds on success, and acceptedIds is emptied only when a new list is shown. That is safe because each successful accept immediately starts a load that supersedes any earlier one, so a list that gets drawn was always requested after every id in that set had been accepted.

With id "a1" tapped twice before any reply, the present code enqueues two accept calls. Under the new code the first tap adds "a1" to acceptingIds and sends it, and the second finds that add returns false and stops there. If the second tap comes after the 200 but before the new list, "a1" is in acceptedIds, and the tap asks for the list again instead of accepting again. I prefer that to ignoring the tap, since it also gives a leftover row a use when the reload has failed and the user has cancelled the dialog.

A failed accept must leave the row usable. Both the non-200 branch and onFailure release the id, so the next tap sends a new request, and both show a snackbar on outer_lay, the same place the success message uses. A timeout can hide an accept that the server did carry out. In that case a second attempt is probably harmless, but how the server answers it still has to be checked.

For a failed load I choose a dialog with Retry and Cancel rather than another snackbar. The showSnack call here takes a text and a layout, so it gives me no button to attach. AlertDialog comes from the same library as AppCompatActivity, so it adds no dependency. A new load dismisses any open dialog, and onDestroy does the same. Because an answer can arrive after the user has left, the method that shows the dialog returns early when the activity is finishing or destroyed. The cancellation in onDestroy also ends up in onFailure, and the same check absorbs it.

A 200 without a body needs a decision as well. Today response.body()!! throws there. Once there is a proper failure path, the sensible reading is that no list was delivered, so it takes the same route as any other status. The condition stays at exactly 200, which means other 2xx codes count as failures too, in line with how this handler already treats them.

For scrolling, I install the layout manager once in onCreate and let each reply swap only the adapter. Keeping the manager is not sufficient on its own, since a new adapter still makes the list lay out from the start. I therefore take the manager's saved state before the swap and restore it afterwards. With position 20 at the top of the view, the next list opens at position 20 again, provided it still has that many rows; if it is shorter than that, it starts at the top. On the first load there are no rows to remember, so the list simply begins at its first entry. I considered removing the row locally instead, but the accept reply is followed by a fresh list from the server, and I want to keep that as the source of truth.

The function names, their parameters and the "Request Accepted" text stay as they are, and creating the activity still starts a load straight away. I know of tests that build this activity through Robolectric and read its window; they should keep working, because the dialog lives in its own window and appears only on a failed load. A few comments have to follow the behaviour, notably those saying that the layout manager is replaced each time and that a failure leaves the screen untouched without a word.

Tests should pin down the order-dependent cases. One answers two loads in reverse and expects the newer list to remain. Another taps a row twice before the reply and expects a single accept call, then fails that call and expects a third tap to send again. A load answered with 500 should show the dialog, and Retry should issue one new load. A last one closes the activity with a load still open and expects no dialog and no exception.

@@ -4,7 +4,9 @@
  * invite buttons, then starts callPendingRequestApi. On a 200 reply it switches between the
  * empty-state layout and the list and installs a new adapter. A tapped row calls
  * callAcceptRequestApi with that row's id, and a 200 reply there runs callPendingRequestApi again
- * to rebuild the list. Both calls build their bearer header from the same token preference.
+ * to rebuild the list at the same scroll position. A failed load offers a retry, a failed accept
+ * is reported in a snackbar, and a request is not accepted again while its row waits for the new
+ * list. Both calls build their bearer header from the same token preference.
  */
 package com.talnenia.connect.views.follow
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,29 @@
     val userService: UserService = ApiUtils.getUserService()
 
     /**
-     * Koin resolves this lazily, on first use: the follow-button click or the snackbar after an
-     * accepted request.
+     * Koin resolves this lazily, on first use: the follow-button click or the snackbar that tells
+     * how an accept call ended.
      */
     private val utils:Utils by inject()
 
     private val toolbarHelper:ToolbarHelper by inject()
+
+    /**
+     * The newest pending-list call. Whatever an older call still delivers is ignored.
+     */
+    private var pendingCall: Call<RespPending>? = null
+
+    /**
+     * Ids whose accept call has not been answered yet.
+     */
+    private val acceptingIds = mutableSetOf<String>()
+
+    /**
+     * Ids the server has accepted, kept until a newer list replaces the one they were tapped in.
+     */
+    private val acceptedIds = mutableSetOf<String>()
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +87,29 @@
             sendInviteLink()
         }
 
+        //one layout manager for the whole life of the screen, a reply only swaps the adapter
+        findViewById<RecyclerView>(R.id.rvPendingList).layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+
         //get all the list of pending request
         callPendingRequestApi()
 
     }
 
 
-    /**
-     * This also runs again after each accepted request, so every call replaces the layout manager
-     * and adapter instead of updating the old ones.
+    override fun onDestroy() {
+        // The dialog must not outlive its window, and a list still on its way has no screen left.
+        loadFailedDialog?.dismiss()
+        pendingCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * This also runs again after each accepted request and on a retry, so every list that arrives
+     * replaces the adapter. The layout manager stays, and only the newest call touches the screen.
      */
     fun callPendingRequestApi() {
         val reqPending = ReqPending()
@@ -86,14 +120,27 @@
         // Bearer prefix followed by a space.
         val bearerToken: String = "Bearer " + Prefs.getString("token", " ")
 
+        // This load supersedes any earlier one, together with its failure message.
+        loadFailedDialog?.dismiss()
+        pendingCall?.cancel()
+
         val pendingResp = userService.getPendingUser(bearerToken, reqPending)
+        pendingCall = pendingResp
         pendingResp.enqueue(object : Callback<RespPending> {
             override fun onResponse(call: Call<RespPending>, response: Response<RespPending>) {
-                // Only an exact 200 updates the screen; any other status, including other 2xx
-                // codes, leaves the earlier list and visibility as they were.
-                if (response.code() == 200) {
-
-                    val respPending = response.body()!!
+                // An older list could bring back rows that have been accepted since.
+                if (pendingResp !== pendingCall) {
+                    return
+                }
+
+                // Only an exact 200 with a body updates the list; any other reply, including other
+                // 2xx codes, leaves the earlier list as it was and offers a retry.
+                val respPending = response.body()
+                if (response.code() == 200 && respPending != null) {
+
+                    // This list was requested after the last successful accept, so it is up to
+                    // date for all of these ids.
+                    acceptedIds.clear()
 
                     // isNullOrEmpty treats a missing list and a zero-length list alike, and both
                     // show the empty-state layout.
@@ -105,13 +152,11 @@
                         findViewById<RecyclerView>(R.id.rvPendingList).visibility = View.VISIBLE
                     }
 
-                    val viewManager = LinearLayoutManager(
-                        this@MyPendingRequestActivity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
-                    findViewById<RecyclerView>(R.id.rvPendingList).layoutManager = viewManager
+                    // A new adapter sends the list back to the top, so the scroll state is taken
+                    // before the swap and put back after it.
+                    val viewManager = findViewById<RecyclerView>(R.id.rvPendingList).layoutManager
+                    val scrollState = viewManager?.onSaveInstanceState()
+
                     // The adapter is given the same list that the click callback indexes, so a
                     // row's position maps straight to an entry of respPending.following.
                     findViewById<RecyclerView>(R.id.rvPendingList).adapter =
@@ -128,19 +173,53 @@
                                 }
                             }
                         )
-                }
-            }
-
-            // A network or conversion failure leaves the views unchanged, so the screen keeps what
-            // the last successful load showed.
+                    viewManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    showLoadFailed()
+                }
+            }
+
+            // A network or conversion failure keeps what the last successful load showed and
+            // offers a retry. A cancelled older call also ends here and is ignored.
             override fun onFailure(call: Call<RespPending>, t: Throwable) {
-                // request failed because of no internet or something else
+                if (pendingResp === pendingCall) {
+                    showLoadFailed()
+                }
             }
         })
+    }
+
+    //list could not be loaded -> tell the user and offer another try
+    private fun showLoadFailed() {
+        // The failure can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load follow requests")
+            .setPositiveButton("Retry") { _, _ -> callPendingRequestApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    //request could not be accepted -> the row stays and can be tapped again
+    private fun showAcceptFailed() {
+        utils.showSnack("Could not accept request", findViewById<LinearLayout>(R.id.outer_lay))
     }
 
     //call api -> accept follow request
     fun callAcceptRequestApi(id:String) {
+        // Accepted already, but the row is still shown because no newer list has arrived: ask for
+        // the list again instead of accepting twice.
+        if (id in acceptedIds) {
+            callPendingRequestApi()
+            return
+        }
+        // add returns false while an earlier tap on the same row still waits for its reply.
+        if (!acceptingIds.add(id)) {
+            return
+        }
+
         // The request carries only the follow-request id taken from the tapped row.
         val reqAccept = ReqAccept()
         reqAccept.followRequestId = id
@@ -148,18 +227,24 @@
         val acceptResp = userService.acceptUser(bearerToken, reqAccept)
         acceptResp.enqueue(object : Callback<RespAccept> {
             override fun onResponse(call: Call<RespAccept>, response: Response<RespAccept>) {
+                acceptingIds.remove(id)
                 // On 200 the list is fetched again instead of edited locally, so the screen then
                 // shows whatever the next pending call returns.
                 if (response.code() == 200) {
+                    acceptedIds.add(id)
                     callPendingRequestApi()
                     // The snackbar shows at once, before the reload's reply arrives, and is
                     // anchored to outer_lay.
                     utils.showSnack("Request Accepted", findViewById<LinearLayout>(R.id.outer_lay))
+                } else {
+                    showAcceptFailed()
                 }
             }
 
             override fun onFailure(call: Call<RespAccept>, t: Throwable) {
                 // request failed because of no internet or something else
+                acceptingIds.remove(id)
+                showAcceptFailed()
             }
         })
     }
